Every row and column in the results section is emitted through about twenty-five lines of identical node boilerplate: open the layout group, remember the measure policy, open the node group, create or reuse the node, write the policy, locals and key hash, run the materializer, open the content group. Each one is then closed by a separate hand-counted run of end calls. The team block alone ends with nine of those calls in a row.

Adding or moving a layout means editing both ends and recounting. A wrong count corrupts the composition instead of failing to compile.

I want each row or column to open as one unit and close as one unit. Group keys, call order and the drawn output must stay exactly as they are today.

The three composables in this file emit five layout nodes between them. `resultsSection` emits one column. `companyStatisticsContent` emits one row. `teamStatisticsContent` emits a row containing two columns. Every one of them is written out in full.

Each block does the same things in the same order:
- `startReplaceableGroup` with the layout key: -483455358 for a column, 693286680 for a row.
- The measure policy from `ColumnKt.columnMeasurePolicy` or `RowKt.rowMeasurePolicy`.
- `startReplaceableGroup(-1323940314)`.
- A read of the composite key hash and the current composition locals.
- The constructor and the modifier materializer.
- The applier check, then `startReusableNode` and either `createNode` or `useNode`.
- Three updater writes, the materializer call, and `startReplaceableGroup(2058660585)` for the content.

Only the variable names differ (`leftUpdater`, `rightKeyHash`, and so on), plus four inputs: the arrangement, the alignment, the modifier and the measure-policy flags.

The closing side is worse than the opening side. The comment above the column in `resultsSection` already spells out the danger. It lists the exact close sequence it expects and warns that adding or removing a nested layout means changing both ends.

The team block ends with nine consecutive close calls: `endReplaceableGroup`, `endReplaceableGroup`, `endNode`, then `endReplaceableGroup` three times, then `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. A comment is needed just to explain which call belongs to which opener. Miscounting here compiles cleanly and only shows up at runtime as a broken group structure.

I want to split the emission into three pieces:
- A private helper that opens a column. It starts the -483455358 group, computes the column measure policy inside it, and then does the node steps.
- A matching helper that opens a row with 693286680 and `rowMeasurePolicy`.
- A shared node-step helper that starts at `startReplaceableGroup(-1323940314)` and ends at `startReplaceableGroup(2058660585)`.

A single `endLayoutNode` then performs the four closes in the order the current code uses: content group, node, -1323940314 group, outer layout group. Each layout site shrinks to one open call and one close call, and they pair visibly.

I considered a single generic helper that takes a precomputed measure policy, so callers would do the outer `startReplaceableGroup` themselves. The order of calls rules that out as the cleanest option. In every block today, the measure policy is computed after the outer layout group is opened, so whatever that composable call remembers lives inside that group. If callers still had to open the outer group by hand, half the pairing problem would remain.

Putting the outer group and the policy call together in `startColumnNode` and `startRowNode` keeps the order intact. It also makes `endLayoutNode` close exactly what the open helper opened.

I also considered wrapping the child emission in a lambda so one call could open, emit and close. I am not doing that. Callers would need `Function` objects in this Java-style code, and the two conditional groups (-412875470 and -484050077) sit between children and layout closes. Passing them through a lambda would make the nesting harder to read, not easier.

The helpers are plain static methods that receive the composer and call it directly. They introduce no group of their own, so the slot table sees exactly the same sequence of group keys, node starts and ends as now.

For a first composition of `resultsSection` with a non-null team, the composer today sees these calls in this order:
- -483455358, -1323940314, `startReusableNode`, `createNode`, 2058660585.
The company children.
-412875470, then the team children.
- Five closes.

With the helpers, the same sequence runs: `startColumnNode` issues the first five steps, and the tail becomes one `endReplaceableGroup` for -412875470 followed by `endLayoutNode`. That is the same five close calls as before.

For a team whose `getLeaderValue` returns null, the team block today issues nine closes after the rank. With the helpers it issues one `endReplaceableGroup` for -484050077, then `endLayoutNode` for the right column, then `endLayoutNode` for the row. That is one plus four plus four, the same nine calls in the same order.

The inputs carried through stay the same per site:
- The `resultsSection` column: `verticalArrangement`, `horizontalAlignment`, the bare `companion` modifier and flags 48.
- The company row: `horizontalArrangement`, `Alignment.Companion.getTop()`, `rowModifier` and 6.
- The team row: `rowArrangement`, `verticalAlignment`, `rowModifier` (with `IntrinsicSize.Min` still applied) and 54.
- The team columns: their own space-evenly arrangement, centered alignment, `companion` and 54.

The parameter types for the helpers are `Arrangement.Vertical` with `Alignment.Horizontal` for columns, and `Arrangement.Horizontal` with `Alignment.Vertical` for rows. The team code passes `Arrangement.HorizontalOrVertical` values. The existing calls already pass those same values to `columnMeasurePolicy` and `rowMeasurePolicy`, so that type is accepted where a vertical or horizontal arrangement is expected. The helper signatures just mirror those two calls.

Several comments become false and need rewording:
- The class header says the composables open groups and close them in reverse order. It should now say they go through the shared open and close helpers.
- The column comment in `resultsSection` lists the raw close sequence. It should instead describe the open/close pairing.
- The company comment says "these four closes" end the row, which becomes a single `endLayoutNode`.
- The team comment about the four closes ending the left column changes the same way.
- The nine-closes comment must describe one group end followed by two `endLayoutNode` calls.

The comments about the key hash being read before the node starts, and the key hash only being written when inserting or changed, move with the code into the shared node helper.

The comment above -412875470 stays accurate: the first `endReplaceableGroup` after the team block still closes it.

Some local names (`columnScopeInstance`, `rowScopeInstance`) are unused today. I leave them alone, since removing them is not part of this task. The `ComposeUiNode.Companion node` locals disappear from the composables because only the helper needs them now.

Nothing public changes. `resultsSection`, `showCompanyStatistics` and `showTeamStatistics` keep their signatures. The screen calls `resultsSection(resultSection, currentComposer, 0)` and gets the same column as today. The restart lambdas are untouched, as are the change-flag computation and the skip path.

The new helpers are private, so no other file can come to depend on them. `ColumnKt`, `RowKt`, `LayoutKt`, `Updater`, `Applier`, `CompositionLocalMap` and `ComposeUiNode` are all still used, now from the helpers, so every import stays and none is needed.

A test should compose `resultsSection` with and without team statistics, and with and without a leader value. It should assert that the resulting tree has the same node count and ordering as before: one column, then inside the team case a row containing two columns, with the leader entry present only when `getLeaderValue` is non-null.

The test should also recompose with an unchanged section to confirm that the reuse path (`useNode`) works through the helper. Finally, it should recompose with a section whose team statistics change from present to null. That case exercises the -412875470 group boundary next to `endLayoutNode`.

@@ -2,9 +2,10 @@
  * Draws a statistics results section with Compose: resultsSection lays out a centered column
  * holding the company block, a spacer, and, only when the section has team statistics, the team
  * block and a second spacer. All three composables follow the same steps. They work out change
- * flags and skip when nothing changed; otherwise they open groups, create or reuse a layout node
- * and emit its children. They then close the groups in reverse order and register a restart
- * lambda. The company and team blocks each start with sectionTitle and show every value through
+ * flags and skip when nothing changed; otherwise they open each row or column through
+ * startColumnNode or startRowNode, which create or reuse its layout node, emit its children, and
+ * close it again with endLayoutNode. They then register a restart lambda. The company and team
+ * blocks each start with sectionTitle and show every value through
  * drawResult, passing the value text first and its description second. showCompanyStatistics and
  * showTeamStatistics are public entry points that forward to the private bodies, and the restart
  * lambdas of those bodies call back through them.
@@ -83,47 +84,12 @@
             Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            // Each startReplaceableGroup call and startReusableNode() opened here is closed in reverse order by the endReplaceableGroup/endNode run at the
-            // end. Two startReplaceableGroup calls, startReusableNode(), then two more startReplaceableGroup calls give endReplaceableGroup, endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Adding or removing
-            // a nested layout means changing both ends.
-            startedComposer.startReplaceableGroup(-483455358);
+            // startColumnNode opens the column's layout group, node group, node and content
+            // group. The matching endLayoutNode at the end closes them in reverse order, so a
+            // nested layout is always one open call paired with one close call.
             // The column's own modifier is the bare Modifier.Companion, so its size comes only
             // from its children and the caller.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, startedComposer, 48);
-            startedComposer.startReplaceableGroup(-1323940314);
-            // The key hash and the current composition locals are read before the node is started
-            // and are written into it by the updater steps below.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = node.getConstructor();
-            kotlin.jvm.functions.Function3 materializer = LayoutKt.modifierMaterializerOf(companion);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            // On first composition getInserting() is true and a fresh node is built from the
-            // constructor. On recomposition the node already at this slot is reused, so the
-            // setters below update it in place.
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(constructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer updater = Updater.a(startedComposer);
-            Updater.b(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.b(updater, localMap, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is written only when getInserting() holds or the stored value differs, so an
-            // unchanged hash causes no write.
-            if (updater.getInserting() || !lm.Intrinsics.c(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            // The materializer built from the column modifier runs after the measure policy and
-            // locals are set and before any child is emitted.
-            materializer.invoke(m0.SkippableUpdater.a(m0.SkippableUpdater.b(startedComposer)), startedComposer, 0);
-            startedComposer.startReplaceableGroup(2058660585);
+            startColumnNode(startedComposer, verticalArrangement, horizontalAlignment, companion, 48);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The company block is drawn whenever the body runs. Flag 0 gives no change
             // information, so companyStatisticsContent finds (0 & 14) == 0 and checks its argument
@@ -142,10 +108,7 @@
                 SpacerKt.Spacer(j_2.p(companion, k2.Dp.l(16)), startedComposer, 6);
             }
             startedComposer.endReplaceableGroup();
-            startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
-            startedComposer.endReplaceableGroup();
+            endLayoutNode(startedComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -209,45 +172,16 @@
             // The row modifier starts from j_2.h on Modifier.Companion and then applies g_2.k with
             // 24. The row node is materialized with this chain.
             Modifier rowModifier = g_2.k(fillWidth, k2.Dp.l(24), 0.0f, 2, null);
-            startedComposer.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), startedComposer, 6);
-            startedComposer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = node.getConstructor();
-            kotlin.jvm.functions.Function3 materializer = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(constructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer updater = Updater.a(startedComposer);
-            Updater.b(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.b(updater, localMap, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            if (updater.getInserting() || !lm.Intrinsics.c(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            materializer.invoke(m0.SkippableUpdater.a(m0.SkippableUpdater.b(startedComposer)), startedComposer, 0);
-            startedComposer.startReplaceableGroup(2058660585);
+            startRowNode(startedComposer, horizontalArrangement, Alignment.Companion.getTop(), rowModifier, 6);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // These are the only two row children: weekly participants first, then the total
             // result.
             ChallengeDataEntryResultKt.drawResult(String.valueOf(companyStatistics.getWeekParticipantsCount()), companyStatistics.getWeekParticipantsDescription(), startedComposer, 0);
             ChallengeDataEntryResultKt.drawResult(String.valueOf(companyStatistics.getTotalResultValue()), companyStatistics.getTotalResultDescription(), startedComposer, 0);
-            // These four closes end the row: its content group, its node, and the -1323940314 and
-            // 693286680 groups, in that order. Everything after them is a sibling of the row in
+            // endLayoutNode ends the row: its content group, its node, and the -1323940314 and
+            // 693286680 groups, in that order. Everything after it is a sibling of the row in
             // the enclosing layout, not a row child.
-            startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
-            startedComposer.endReplaceableGroup();
+            endLayoutNode(startedComposer);
             SpacerKt.Spacer(j_2.i(companion, k2.Dp.l(16)), startedComposer, 6);
             // v0_2.a gets j_2.i with 1 followed by fillMaxWidth(0.7f), which takes 70 percent of
             // the width available to it.
@@ -312,77 +246,23 @@
             // children. That gives the fillMaxHeight(0.7f) item in the middle a bounded height to
             // take 70 percent of.
             Modifier rowModifier = IntrinsicKt.height(g_2.k(fillWidth, k2.Dp.l(24), 0.0f, 2, null), IntrinsicSize.Min);
-            startedComposer.startReplaceableGroup(693286680);
             // Vertical centering lines up the two columns and the middle item when their heights
             // differ.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, startedComposer, 54);
-            startedComposer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap rowLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 rowConstructor = node.getConstructor();
-            kotlin.jvm.functions.Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(rowConstructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer rowUpdater = Updater.a(startedComposer);
-            Updater.b(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.b(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !lm.Intrinsics.c(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            rowMaterializer.invoke(m0.SkippableUpdater.a(m0.SkippableUpdater.b(startedComposer)), startedComposer, 0);
-            startedComposer.startReplaceableGroup(2058660585);
+            startRowNode(startedComposer, rowArrangement, verticalAlignment, rowModifier, 54);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // Both columns reuse the shared arrangement object and center their children. Their
             // modifier is plain Modifier.Companion, so each takes its size from its content.
             Arrangement.HorizontalOrVertical leftArrangement = arrangement.getSpaceEvenly();
             Alignment.Horizontal leftAlignment = Alignment.Companion.getCenterHorizontally();
-            startedComposer.startReplaceableGroup(-483455358);
-            MeasurePolicy leftMeasurePolicy = ColumnKt.columnMeasurePolicy(leftArrangement, leftAlignment, startedComposer, 54);
-            startedComposer.startReplaceableGroup(-1323940314);
-            int leftKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap leftLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 leftConstructor = node.getConstructor();
-            kotlin.jvm.functions.Function3 leftMaterializer = LayoutKt.modifierMaterializerOf(companion);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(leftConstructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer leftUpdater = Updater.a(startedComposer);
-            Updater.b(leftUpdater, leftMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.b(leftUpdater, leftLocalMap, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 leftSetKeyHash = node.getSetCompositeKeyHash();
-            if (leftUpdater.getInserting() || !lm.Intrinsics.c(leftUpdater.rememberedValue(), Integer.valueOf(leftKeyHash))) {
-                leftUpdater.updateRememberedValue(Integer.valueOf(leftKeyHash));
-                leftUpdater.apply(Integer.valueOf(leftKeyHash), leftSetKeyHash);
-            }
-            leftMaterializer.invoke(m0.SkippableUpdater.a(m0.SkippableUpdater.b(startedComposer)), startedComposer, 0);
-            startedComposer.startReplaceableGroup(2058660585);
+            startColumnNode(startedComposer, leftArrangement, leftAlignment, companion, 54);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The left column lists the week result, then a 16 spacer, then the total result.
             ChallengeDataEntryResultKt.drawResult(String.valueOf(teamStatistics.getWeekResultValue()), teamStatistics.getWeekResultDescription(), startedComposer, 0);
             SpacerKt.Spacer(j_2.p(companion, k2.Dp.l(16)), startedComposer, 6);
             ChallengeDataEntryResultKt.drawResult(String.valueOf(teamStatistics.getTotalResultValue()), teamStatistics.getTotalResultDescription(), startedComposer, 0);
-            // These four closes end the left column, so the next two spacers and the v0_2.a call
+            // endLayoutNode ends the left column, so the next two spacers and the v0_2.a call
             // are row children rather than column children.
-            startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
-            startedComposer.endReplaceableGroup();
+            endLayoutNode(startedComposer);
             SpacerKt.Spacer(j_2.p(companion, k2.Dp.l(16)), startedComposer, 6);
             // fillMaxHeight(0.7f) applied after j_2.t with 1 takes 70 percent of the row height
             // that IntrinsicSize.Min fixed.
@@ -390,32 +270,7 @@
             SpacerKt.Spacer(j_2.p(companion, k2.Dp.l(16)), startedComposer, 6);
             Arrangement.HorizontalOrVertical rightArrangement = arrangement.getSpaceEvenly();
             Alignment.Horizontal rightAlignment = Alignment.Companion.getCenterHorizontally();
-            startedComposer.startReplaceableGroup(-483455358);
-            MeasurePolicy rightMeasurePolicy = ColumnKt.columnMeasurePolicy(rightArrangement, rightAlignment, startedComposer, 54);
-            startedComposer.startReplaceableGroup(-1323940314);
-            int rightKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap rightLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 rightConstructor = node.getConstructor();
-            kotlin.jvm.functions.Function3 rightMaterializer = LayoutKt.modifierMaterializerOf(companion);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(rightConstructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer rightUpdater = Updater.a(startedComposer);
-            Updater.b(rightUpdater, rightMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.b(rightUpdater, rightLocalMap, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 rightSetKeyHash = node.getSetCompositeKeyHash();
-            if (rightUpdater.getInserting() || !lm.Intrinsics.c(rightUpdater.rememberedValue(), Integer.valueOf(rightKeyHash))) {
-                rightUpdater.updateRememberedValue(Integer.valueOf(rightKeyHash));
-                rightUpdater.apply(Integer.valueOf(rightKeyHash), rightSetKeyHash);
-            }
-            rightMaterializer.invoke(m0.SkippableUpdater.a(m0.SkippableUpdater.b(startedComposer)), startedComposer, 0);
-            startedComposer.startReplaceableGroup(2058660585);
+            startColumnNode(startedComposer, rightArrangement, rightAlignment, companion, 54);
             ChallengeDataEntryResultKt.drawResult(String.valueOf(teamStatistics.getRankValue()), teamStatistics.getRankDescription(), startedComposer, 0);
             // When getLeaderValue returns null, the right column holds only the rank, and no
             // spacer is added below it.
@@ -433,18 +288,12 @@
                 }
                 ChallengeDataEntryResultKt.drawResult(rightBottomValue, rightBottomLabel, startedComposer, 0);
             }
-            // These nine closes run in reverse opening order. They end the leader group and the
-            // right column's content group, node and two outer groups. Then they end the row's
-            // content group, node and two outer groups.
+            // These closes run in reverse opening order. The first ends the leader group. The
+            // first endLayoutNode ends the right column's content group, node and two outer
+            // groups, and the second does the same for the row.
             startedComposer.endReplaceableGroup();
-            startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
-            startedComposer.endReplaceableGroup();
-            startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
-            startedComposer.endReplaceableGroup();
+            endLayoutNode(startedComposer);
+            endLayoutNode(startedComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -485,4 +334,79 @@
     public static final void showTeamStatistics(TeamStatistics teamStatistics, Composer composer, int changed) {
         teamStatisticsContent(teamStatistics, composer, changed);
     }
+
+    /**
+     * Opens a column: the -483455358 layout group, inside which the column measure policy is
+     * remembered, followed by the node steps of startLayoutNode. Every call must be matched by one
+     * endLayoutNode call after the column's children are emitted.
+     */
+    private static final void startColumnNode(Composer composer, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Modifier modifier, int measurePolicyFlags) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, measurePolicyFlags);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row: the 693286680 layout group, inside which the row measure policy is remembered,
+     * followed by the node steps of startLayoutNode. Every call must be matched by one
+     * endLayoutNode call after the row's children are emitted.
+     */
+    private static final void startRowNode(Composer composer, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Modifier modifier, int measurePolicyFlags) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, measurePolicyFlags);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens the -1323940314 node group, creates or reuses the layout node, writes the measure
+     * policy, locals and key hash into it, runs the modifier materializer, and opens the
+     * 2058660585 content group that the children are emitted into.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the current composition locals are read before the node is started
+        // and are written into it by the updater steps below.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = node.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition getInserting() is true and a fresh node is built from the
+        // constructor. On recomposition the node already at this slot is reused, so the
+        // setters below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.b(updater, localMap, node.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only when getInserting() holds or the stored value differs, so an
+        // unchanged hash causes no write.
+        if (updater.getInserting() || !lm.Intrinsics.c(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // The materializer built from the layout modifier runs after the measure policy and
+        // locals are set and before any child is emitted.
+        materializer.invoke(m0.SkippableUpdater.a(m0.SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startColumnNode or startRowNode opened, in reverse order: the content group,
+     * the node, the -1323940314 node group and the outer layout group.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
